Stickers placed over a photo can be dragged, pinched, turned, flipped and aligned, but none of this can be taken back. One slip of a finger or a stray flip leaves the user to rebuild the placement by hand. The view should keep a bounded history of placement changes and let the host step back and forward through it, with each change restored on the sticker it belongs to. A whole touch gesture should count as one step. The host needs to be told when undo or redo becomes available. The existing sticker callbacks must stay as they are.

Today every placement change writes straight into a sticker's matrix and leaves no record. A drag rebuilds the matrix on each ACTION_MOVE from downMatrix plus the offset from downPoint. A two-finger gesture scales and rotates about midPoint from the same snapshot. flipCurrentSticker posts a mirror about the sticker's centre, and alignCurrentSticker posts a horizontal translation. After any of these the earlier matrix is gone. downMatrix is the only copy, and it is overwritten on the next ACTION_DOWN or ACTION_POINTER_DOWN. So the view cannot offer a way back, and the host has nothing to build one on.

The snapshot idea is already close to what an undo step needs. Each change can be stored as the sticker plus its matrix before and after. Undo sets the matrix to "before" and redo sets it to "after". Because a Matrix holds the complete placement, I never have to invert or replay individual translations, scales or rotations. That avoids drift, and it works the same for a drag, a pinch, a flip or an alignment. I keep two lists, an undo stack and a redo stack. A new change empties the redo stack, and the undo stack is capped at MAX_HISTORY (50). Past the cap the oldest entry is dropped, so memory stays bounded during a long session.

I could not reuse downMatrix as the gesture's start, because ACTION_POINTER_DOWN resets it when a second finger joins. A drag that turns into a pinch would then record only the pinch. I keep a separate gestureSticker and gestureMatrix instead. They are set when a touch lands on a sticker or on an icon of the selected sticker. When the touch starts on empty space, they are set on the first ACTION_POINTER_DOWN that begins a zoom on the selected sticker. At ACTION_UP the whole gesture is committed as one entry, and only if the matrix really changed. So a clean tap, whose matrix never moves, leaves no entry.

The order inside ACTION_UP matters because of the icons. FlipAction and AlignAction act from onActionUp and call flipCurrentSticker and alignCurrentSticker, which record their own entries. RemoveAction calls removeCurrentSticker. If I committed the gesture after the icon's onActionUp, a flip done from an icon would show up twice: once on its own, and once inside the gesture's before/after. A removal would record a change on a sticker that has just been released. So commitGesture runs first in ACTION_UP, and the icon action then records or forgets on its own terms. A TransformAction drag is recorded by the commit, because zoomAndRotateCurrentSticker changes the matrix during the moves.

ACTION_CANCEL is not handled today; it falls to the default branch. A cancelled gesture would therefore leave gestureSticker set. Rather than change how cancel behaves toward the StickerListener, I commit any pending gesture at the start of ACTION_DOWN. The interrupted change is then still recorded before the next gesture begins, and no callbacks change.

Removal needs care. removeCurrentSticker calls release() on the sticker, so an entry that later restored a released sticker's matrix would select a dead sticker. Bringing removal itself into the history would mean holding off the release, which changes resource handling, so that stays out of scope. Instead, removing a sticker drops every entry that refers to it from both stacks, and clears a pending gesture on it. The history listener is told if anything was dropped. The comment above this spot says no listener callback is sent; that now needs to say it is the StickerListener that hears nothing.

replaceSticker copies the old sticker's matrix onto the new one and puts it in the same slot. A user who edits a text sticker and gets back a new object would expect the earlier moves to undo on what they see. So entries that pointed to the old sticker are moved onto the new one. When the same object is passed back, nothing needs rewriting.

The stickers list is public, and other code iterates over it through getStickers, so a sticker might leave the list without going through removeCurrentSticker. Undo and redo therefore skip and drop entries whose sticker is no longer in stickers, rather than touching it. After a restore, the sticker is selected through setHandlingSticker, so the user sees which sticker moved back, and lastHandlingSticker follows as it does for any selection.

StickerListener cannot gain a method: an anonymous class implements it elsewhere in the program and would stop compiling. So the notification goes through a separate nested interface. It has one method that receives canUndo and canRedo, and it has its own setter. That setter calls the listener once straight away, so a host can set its buttons when it attaches. canUndo, canRedo, undo, redo and clearHistory are public. undo and redo return whether they restored anything. clearHistory is there for a host that starts a new image and wants no entries left pointing at old stickers.

I considered recording on each ACTION_MOVE and merging neighbours. That gives no advantage over the gesture snapshot, and it would make "one gesture, one step" harder to guarantee. I also considered recording only when moved is true. But moved only flips past 3 content units, while the drag branch translates the sticker on every move. A jitter of one unit really does shift the sticker, and skipping it would leave the sticker off by that unit with no way back. Comparing matrices is the honest test.

As an example, a sticker added to 1000x800 content with a 400x200 size gets scale 1.25 and translation (250, 275). The user drags it from content point (100, 100) to (160, 140). Today the matrix ends at translation (310, 315) and the old placement is lost. With the new lines, ACTION_UP records before = scale 1.25 and translate (250, 275), and after = translate (310, 315). undo() puts the sticker back at (250, 275), selects it and reports canUndo false and canRedo true. redo() moves it back to (310, 315).

A second example is a corner-icon transform followed by the flip icon. The transform gesture is committed at its ACTION_UP before the icon's onActionUp runs. The later tap on the flip icon commits nothing, because the matrix did not change during that touch, and then flipCurrentSticker records the mirror. That gives two entries: the first undo removes only the flip, and the second restores the size and angle from before the transform.

A test should check several things. A drag, a pinch that began as a drag, and a transform through the icon each leave exactly one entry. A plain tap leaves none. Removing a sticker purges its entries. Replacing a sticker carries its entries over. A new change after an undo empties the redo stack. The fifty-first entry pushes out the oldest. Undo skips stickers taken out of the list directly.

@@ -5,7 +5,9 @@
  * centre, finger distance and angle from the moment the gesture began, and then rebuilds the
  * matrix from that snapshot on every move. Subclasses change the mapping by overriding
  * getContentMatrix and getContentSize. They draw their own layers through drawOverlay. The
- * listener is told about selection, taps, drags and scale or rotate changes.
+ * listener is told about selection, taps, drags and scale or rotate changes. Placement changes
+ * (a whole drag or pinch, an icon transform, a flip or an alignment) are kept in a bounded history
+ * that undo and redo walk; the history listener is told when either becomes possible or not.
  */
 package com.obravia.photoeditor.collage.editor.sticker;
 
@@ -68,6 +70,11 @@
         void onStickerRotate(float degrees, float unused);
 
         void onStickerScale(float sx, float sy);
+    }
+
+    /** Told whenever the placement history changes, so undo and redo controls can be updated. */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
@@ -101,6 +108,19 @@
      */
     long lastTapTime;
     Sticker lastTapSticker;
+    /**
+     * Placement changes that can be taken back, oldest first; undo takes from the end of
+     * undoStack and moves the entry to redoStack. At most MAX_HISTORY entries are kept.
+     */
+    static final int MAX_HISTORY = 50;
+    final List<HistoryEntry> undoStack = new ArrayList<>(), redoStack = new ArrayList<>();
+    public HistoryListener historyListener;
+    /**
+     * The sticker a touch gesture works on and its matrix when the gesture began; the whole
+     * gesture becomes a single history entry when the finger lifts.
+     */
+    Sticker gestureSticker;
+    final Matrix gestureMatrix = new Matrix();
 
     public StickerView(Context context) {
         this(context, null);
@@ -173,7 +193,17 @@
         if (index < 0) return;
         // The new sticker takes the old one's matrix, so it appears in the same place, size and
         // angle.
-        if (sticker != handlingSticker) sticker.matrix.set(handlingSticker.matrix);
+        if (sticker != handlingSticker) {
+            sticker.matrix.set(handlingSticker.matrix);
+            // Earlier placement changes now undo and redo on the new sticker.
+            for (HistoryEntry entry : undoStack) {
+                if (entry.sticker == handlingSticker) entry.sticker = sticker;
+            }
+            for (HistoryEntry entry : redoStack) {
+                if (entry.sticker == handlingSticker) entry.sticker = sticker;
+            }
+            if (gestureSticker == handlingSticker) gestureSticker = sticker;
+        }
         stickers.set(index, sticker);
         setHandlingSticker(sticker);
     }
@@ -198,6 +228,12 @@
 
     public void setOnStickerOperationListener(StickerListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the history listener and tells it the current state right away. */
+    public void setOnHistoryChangedListener(HistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
     }
 
     public void setStickersVisible(boolean visible) {
@@ -213,9 +249,11 @@
     public void removeCurrentSticker() {
         if (handlingSticker == null) return;
         stickers.remove(handlingSticker);
+        // Its history entries go too, so undo never touches a released sticker.
+        forgetSticker(handlingSticker);
         handlingSticker.release();
-        // The removed sticker can no longer be restored by showLastHandlingSticker; no listener
-        // callback is sent.
+        // The removed sticker can no longer be restored by showLastHandlingSticker; no
+        // StickerListener callback is sent.
         if (lastHandlingSticker == handlingSticker) lastHandlingSticker = null;
         handlingSticker = null;
         invalidate();
@@ -223,10 +261,12 @@
 
     public void flipCurrentSticker() {
         if (handlingSticker == null) return;
+        Matrix before = new Matrix(handlingSticker.matrix);
         PointF c = handlingSticker.getMappedCenterPoint();
         // Mirrors horizontally about the sticker's own centre in content space, so the sticker
         // stays where it is.
         handlingSticker.matrix.postScale(-1, 1, c.x, c.y);
+        recordChange(handlingSticker, before);
         if (listener != null) listener.onStickerFlip(handlingSticker);
         invalidate();
     }
@@ -239,7 +279,9 @@
         if (handlingSticker == null) return;
         // Moves only horizontally, putting the sticker's centre on the content's vertical middle
         // line.
+        Matrix before = new Matrix(handlingSticker.matrix);
         handlingSticker.matrix.postTranslate(getContentSize()[0] / 2f - handlingSticker.getMappedCenterPoint().x, 0);
+        recordChange(handlingSticker, before);
         invalidate();
     }
 
@@ -277,6 +319,9 @@
         PointF p = toContent(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that never saw its ACTION_UP (for example a cancelled one) is
+                // recorded before the new one starts.
+                commitGesture();
                 moved = false;
                 downPoint = p;
                 // Icons are looked for only around a visible selected sticker, and in view
@@ -288,6 +333,8 @@
                     downDistance = distance(midPoint, p);
                     downAngle = angle(midPoint, p);
                     downMatrix.set(handlingSticker.matrix);
+                    gestureSticker = handlingSticker;
+                    gestureMatrix.set(handlingSticker.matrix);
                     if (currentIcon.iconEvent != null) currentIcon.iconEvent.onActionDown(this, event);
                 } else {
                     // Touching a different sticker selects it right away; touching nothing leaves
@@ -297,6 +344,8 @@
                         mode = DRAG;
                         setHandlingSticker(touched);
                         downMatrix.set(touched.matrix);
+                        gestureSticker = touched;
+                        gestureMatrix.set(touched.matrix);
                         if (listener != null) listener.onStickerSelected(touched);
                     } else {
                         mode = NONE;
@@ -313,6 +362,12 @@
                     downDistance = distance(a, b);
                     downAngle = angle(a, b);
                     downMatrix.set(handlingSticker.matrix);
+                    // A pinch that began on empty space starts the gesture here; one that began
+                    // as a drag keeps the drag's starting matrix, so both make one step.
+                    if (gestureSticker == null) {
+                        gestureSticker = handlingSticker;
+                        gestureMatrix.set(handlingSticker.matrix);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -341,6 +396,9 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The whole gesture becomes one history entry before icon actions run, so a flip,
+                // an alignment or a removal from an icon is recorded (or forgotten) on its own.
+                commitGesture();
                 if (mode == ICON && currentIcon != null && currentIcon.iconEvent != null) {
                     currentIcon.iconEvent.onActionUp(this, event);
                 } else if (mode == DRAG && handlingSticker != null) {
@@ -415,6 +473,104 @@
     protected void drawOverlay(Canvas canvas) {
     }
 
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Puts the most recently changed sticker back where it was and selects it. */
+    public boolean undo() {
+        while (!undoStack.isEmpty()) {
+            HistoryEntry entry = undoStack.remove(undoStack.size() - 1);
+            // Entries of stickers taken out of the list by other means are dropped.
+            if (!stickers.contains(entry.sticker)) continue;
+            entry.sticker.matrix.set(entry.before);
+            redoStack.add(entry);
+            setHandlingSticker(entry.sticker);
+            notifyHistoryChanged();
+            return true;
+        }
+        notifyHistoryChanged();
+        return false;
+    }
+
+    /** Applies again the change most recently taken back by undo and selects its sticker. */
+    public boolean redo() {
+        while (!redoStack.isEmpty()) {
+            HistoryEntry entry = redoStack.remove(redoStack.size() - 1);
+            if (!stickers.contains(entry.sticker)) continue;
+            entry.sticker.matrix.set(entry.after);
+            undoStack.add(entry);
+            setHandlingSticker(entry.sticker);
+            notifyHistoryChanged();
+            return true;
+        }
+        notifyHistoryChanged();
+        return false;
+    }
+
+    /** Forgets every recorded change, for example when a new image is loaded. */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        gestureSticker = null;
+        notifyHistoryChanged();
+    }
+
+    /** Records a change of the sticker's matrix from before to its current value, if any. */
+    void recordChange(Sticker sticker, Matrix before) {
+        if (sticker == null || before.equals(sticker.matrix)) return;
+        undoStack.add(new HistoryEntry(sticker, before, sticker.matrix));
+        if (undoStack.size() > MAX_HISTORY) undoStack.remove(0);
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    /** Records the pending touch gesture, if its sticker is still in the list, and ends it. */
+    void commitGesture() {
+        Sticker sticker = gestureSticker;
+        gestureSticker = null;
+        if (sticker != null && stickers.contains(sticker)) recordChange(sticker, gestureMatrix);
+    }
+
+    /** Drops every history entry and the pending gesture of the given sticker. */
+    void forgetSticker(Sticker sticker) {
+        if (gestureSticker == sticker) gestureSticker = null;
+        boolean changed = removeEntries(undoStack, sticker);
+        changed |= removeEntries(redoStack, sticker);
+        if (changed) notifyHistoryChanged();
+    }
+
+    static boolean removeEntries(List<HistoryEntry> entries, Sticker sticker) {
+        boolean changed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).sticker == sticker) {
+                entries.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    /** One placement change: the sticker and its matrix before and after. */
+    static final class HistoryEntry {
+        Sticker sticker;
+        final Matrix before = new Matrix(), after = new Matrix();
+
+        HistoryEntry(Sticker sticker, Matrix before, Matrix after) {
+            this.sticker = sticker;
+            this.before.set(before);
+            this.after.set(after);
+        }
+    }
+
     Sticker findSticker(float x, float y) {
         // Searches from the end of the list, because later stickers are drawn on top and should be
         // hit first.
